The home page's main menu block crashes whenever its configuration is slightly off, and that configuration comes from outside the app. Three cases bring the page down: the item list holds an entry that is not a menu item, the list is empty, or the background colour string is one Android cannot parse (for example "#FFF" or a typo). The block should show whatever menu items are valid, and a click must still reach the item that was tapped. An empty menu should bind without error, and a bad colour should fall back to white, just as an empty one does.

Today setData casts whatever getRealItemList returns to List<CommonItemBean> and walks it with an enhanced for loop. The cast itself is unchecked, so nothing is verified there. The real check happens inside the loop, where each element is implicitly cast to CommonItemBean. A single foreign element therefore throws ClassCastException in the middle of binding, and the whole home list fails with it. The comment above the cast says this openly, so the behaviour is a known weakness, not an intended contract.

The second failure is the layout manager. Its column count is mainMenuModelList.size(), passed straight into ScrollViewGridLayoutManager. That class is probably a GridLayoutManager subclass. If so, a span count of 0 is rejected with an IllegalArgumentException, so an empty menu configuration also crashes instead of showing an empty block.

The third failure is the background colour. The code only checks StringUtil.isNotEmpty(bgColor) and then calls Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws IllegalArgumentException, including the short "#FFF" form and values like "#12345" or "red " with a trailing space. A malformed hex body goes through Long.parseLong and throws NumberFormatException, which is also an IllegalArgumentException. The existing comment documents the throw but nothing handles it.

All three have the same root: the holder trusts server-driven data as if it were already validated. The fix is to make setData tolerate each malformed shape locally and degrade to a sensible display.

For the item list, I considered keeping the cast and wrapping the loop in a try/catch. That would either drop the whole menu or leave a half-built list, and it does nothing to keep click positions consistent. I would rather filter first. The raw list goes through a List<?> cast, which compiles wherever the existing List<CommonItemBean> cast does. Only elements that are instanceof CommonItemBean are copied into commonItemBeanList. The mapping loop then runs over that filtered list unchanged, and the click listener keeps indexing commonItemBeanList, so adapter position i is still the i-th mapped bean. The alternative of filtering only while building mainMenuModelList would break the position mapping, because clicks would still index the unfiltered source. Filtering the source list itself is the one change that keeps both lists parallel by construction. A null list still fails as it does today; that is a different concern and I am not touching it.

For the grid, the smallest correct fix is Math.max(1, mainMenuModelList.size()). Non-empty menus keep exactly one column per item, as before. An empty one gets a single-column grid with no items. I am not hiding the view or changing the adapter. The empty adapter is still created and attached, so the recycled holder does not keep the previous menu's adapter.

For the colour, I compute the value into a local that defaults to Color.WHITE. parseColor runs only when the string is non-empty, and its IllegalArgumentException is caught and treated like an empty value. I deliberately do not trim the string. After trimming, an all-whitespace value would become "" and make parseColor throw StringIndexOutOfBoundsException from charAt(0). That exception is not an IllegalArgumentException, so trimming would open a new crash path. Without trimming, " " reaches the name lookup and throws IllegalArgumentException, which is caught. A single setBackgroundColor call at the end keeps the guarantee that a recycled view never keeps an older colour, because every path now writes a colour.

Worked examples. Take a real item list of [CommonItemBean A, some other bean X, CommonItemBean B]. Today the loop maps A, then throws ClassCastException on X, and nothing is bound. With the change, commonItemBeanList is [A, B], two models are built, the grid gets span 2, and tapping adapter position 1 delivers B to the listener. Next, an empty list with bgColor "#FFF". Today the layout manager is built with span 0, which probably throws; even if it did not, parseColor("#FFF") throws "Unknown color". With the change, the span is 1, the adapter is empty, and the background is white. A valid "#FF8800" still produces that orange, and an empty bgColor still produces white, as before.

Comments have to follow the code. The file header claims the holder turns "the CommonItemBean list" into models and maps clicks to the bean at the same index; I extend it to say foreign entries are skipped and a bad colour falls back to white. The comment on the cast no longer describes a ClassCastException. The mapping-loop comment should talk about indexes in commonItemBeanList rather than "source indexes". The click comment should say why the positions line up now that filtering happens first. The Chinese comment about the display count stays; it is still true. The "#RRGGBB" comment is rewritten to say that unknown strings are treated like empty ones.

Callers are unaffected in signature and in the normal path. HomeShowAdapterV6 creates the holder, calls setData with a FlexibleViewBean, and sets the click listener afterwards. That keeps working because the listener is still read at click time. Well-formed data gives identical models, span count, clicks and colour.

A test should pin down four things. A mixed list binds only the CommonItemBean entries, and a click on position k reports the k-th of those. An empty list binds without throwing and yields a layout manager with span 1. An unparseable colour such as "#FFF" or "nope" results in Color.WHITE on itemView. A valid "#AARRGGBB" string is still applied verbatim.

@@ -1,9 +1,11 @@
 /*
- * Turns the CommonItemBean list of a FlexibleViewBean into MainMenuModel entries, shows them
- * through a new HomeMenuAdapter in the bound RecyclerView, and paints the item background. A click
- * on an adapter position is mapped back to the CommonItemBean at the same index and passed to the
- * OnFunctionItemClickListener; if none is set, the click is dropped. Each setData call builds a
- * fresh adapter and layout manager, so nothing carries over from the previous bind.
+ * Turns the CommonItemBean entries of a FlexibleViewBean into MainMenuModel entries, shows them
+ * through a new HomeMenuAdapter in the bound RecyclerView, and paints the item background. Entries
+ * of any other type are skipped, and a background color that cannot be parsed falls back to white.
+ * A click on an adapter position is mapped back to the CommonItemBean at the same index of the
+ * shown entries and passed to the OnFunctionItemClickListener; if none is set, the click is
+ * dropped. Each setData call builds a fresh adapter and layout manager, so nothing carries over
+ * from the previous bind.
  */
 package com.miremex.commodity.home.adapter.viewholder;
 
@@ -57,12 +59,17 @@
     @Override
     public void setData(FlexibleViewBean flexibleViewBean) {
         flexibleViewBean.getViewRatio();
-        // Unchecked cast: the real item list is assumed to hold CommonItemBean, and a different
-        // element type fails with ClassCastException inside the loop below.
-        final List<CommonItemBean> commonItemBeanList = (List<CommonItemBean>) flexibleViewBean.getRealItemList();
+        // The real item list comes from server-driven config and is not guaranteed to hold only
+        // CommonItemBean; other element types are skipped instead of failing the whole bind.
+        List<?> realItemList = (List<?>) flexibleViewBean.getRealItemList();
+        final List<CommonItemBean> commonItemBeanList = new ArrayList<>();
+        for (Object realItem : realItemList) {
+            if (realItem instanceof CommonItemBean)
+                commonItemBeanList.add((CommonItemBean) realItem);
+        }
         List<MainMenuModel> mainMenuModelList = new ArrayList<>();
         // Field mapping: action goes to icoCode, imageUrl to icoImage, name to icoName and param
-        // to icoUrl; list order is kept so adapter positions equal source indexes.
+        // to icoUrl; list order is kept so adapter positions equal indexes in commonItemBeanList.
         for (CommonItemBean commonItemBean : commonItemBeanList) {
             MainMenuModel mainMenuModel = new MainMenuModel();
             mainMenuModel.setIcoCode(commonItemBean.getAction());
@@ -73,14 +80,17 @@
         }
         HomeMenuAdapter adapter = new HomeMenuAdapter(mContext, mainMenuModelList);
         //重新适配设置他的显示个数
-        recyclerview.setLayoutManager(new ScrollViewGridLayoutManager(mContext, mainMenuModelList.size()));
+        // A grid needs at least one column, so an empty menu still gets a valid layout manager.
+        int spanCount = Math.max(1, mainMenuModelList.size());
+        recyclerview.setLayoutManager(new ScrollViewGridLayoutManager(mContext, spanCount));
         recyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Works only because mainMenuModelList was built in the same order as
-                // commonItemBeanList, so position 2 in the adapter is the third source bean.
+                // commonItemBeanList holds exactly the beans that were mapped, and
+                // mainMenuModelList was built from it in the same order, so position 2 in the
+                // adapter is the third shown bean even when foreign entries were skipped.
                 CommonItemBean commonItemBean = commonItemBeanList.get(position);
                 if (onFunctionItemClickListener != null)
                     onFunctionItemClickListener.onItemClick(commonItemBean);
@@ -89,13 +99,18 @@
         });
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // an unknown string; an empty value falls back to white so a recycled view never keeps an
-        // older color.
+        // an unknown string; such a value is treated like an empty one and falls back to white, so
+        // a bad config never breaks the bind and a recycled view never keeps an older color.
         String bgColor = flexibleViewBean.getBgColor();
-        if (StringUtil.isNotEmpty(bgColor))
-            itemView.setBackgroundColor(Color.parseColor(bgColor));
-        else
-            itemView.setBackgroundColor(Color.WHITE);
+        int backgroundColor = Color.WHITE;
+        if (StringUtil.isNotEmpty(bgColor)) {
+            try {
+                backgroundColor = Color.parseColor(bgColor);
+            } catch (IllegalArgumentException e) {
+                backgroundColor = Color.WHITE;
+            }
+        }
+        itemView.setBackgroundColor(backgroundColor);
     }
 
     public interface OnFunctionItemClickListener {
